Callers of the rating popups cannot reliably learn how they ended. The gated rating prompt can be closed with back or an outside tap without telling its callback anything, so the waiting action never resumes. It also reports "dismissed" twice when the top activity cannot be obtained. The star rating dialog shown from the home screen reports nothing at all. Every rating popup should report exactly one outcome (rated or dismissed) however it closes. The home screen should be able to receive that outcome, and the existing no-callback call should keep working unchanged.

showRatingPrompt is the gate used by the sticker, typeface and gallery screens. Its callback is the only way those screens find out whether to go ahead. The prompt counts toward its five-time limit and then shows a bottom dialog with `dialog.setCancelable(true)`. Only the two buttons call back: the confirm button calls `callback.onRated()` and the cancel button calls `callback.onDismissed()`. Because the dialog is cancelable, a back press or a tap outside closes it without either button being pressed. The caller is then left waiting for an answer that never comes.

There is a second defect in the same method. When `ActivityUtils.getTopActivity()` throws or the cast fails, the catch block calls `callback.onDismissed()`. `activity` then stays null, and the next check, `if (activity == null)`, calls `callback.onDismissed()` again before returning. So a caller in that state hears "dismissed" twice. If it undoes some state on dismissal, it does so twice.

showRatingDialog has the opposite gap. It takes only the activity. It already hooks `dialog.setOnDismiss` to run `incrementPromptCount()`, and it decides between sending the user to the store (`rate > 4`) and recording feedback with a toast. The home screen has no way to know which happened, so it cannot react, for example by skipping a follow-up prompt after a successful rating.

The feature I want is one guarantee across both popups: a callback hears exactly one outcome, rated or dismissed, however the dialog closes. showRatingDialog also gains an overload that accepts a callback. The one-argument form delegates with null, so the home screen's `RatingPrompt.showRatingDialog(HomeShowActivity.this)` behaves as it does today.

To make "exactly once" hold without tracing every path by hand, I plan a small private helper that wraps a RatingCallback. The wrapper forwards only the first of onRated or onDismissed and ignores every later call. A null callback becomes a no-op. That lets me wire the dismiss listener to `onDismissed()` unconditionally. When the confirm path has already reported `onRated()`, the dismissal that follows is swallowed. When the cancel button has already reported `onDismissed()`, the listener's second report is swallowed too. A boolean array captured by an anonymous class is enough. These callbacks all run on the main thread, so I don't need atomics.

The alternative the code suggests is to make both dialogs non-cancelable, as showRatingDialog already is, so that only the buttons can close them. That changes how the gated prompt feels to users, which is not what I'm after. It would also still leave the double report and the silent home-screen dialog. Another option is to sprinkle boolean checks into each listener. That repeats the same bookkeeping in two methods and is easy to get wrong the next time someone adds a path. The wrapper keeps the rule in one place.

For the catch block I remove the extra report instead of routing it through the wrapper. Since `activity` remains null, the existing null check already reports the dismissal once and returns. The catch now only prints the stack trace, the way the file's other catch blocks do. I create the wrapper only just before the dialog is built, so the early returns stay as they are: each of them calls `callback.onDismissed()` once and returns. The billing and trial shortcut at the top of the method keeps its direct `callback.onRated()` call untouched.

Inside the gated prompt dialog, the confirm and cancel buttons call the wrapped callback. I add `dialog.setOnDismiss(() -> result.onDismissed())` beside `setCancelable(true)`. The confirm button still marks the rating, stores the count and date, opens the store and only then reports `onRated()` before calling `dismiss()`. So the dismissal it triggers finds the outcome already recorded, whether BottomDialog runs its dismiss listener at once or posts it for later.

In showRatingDialog the dismiss listener keeps calling `incrementPromptCount()` and now also reports onDismissed. The high-rating branch needs a different order. Today it calls `dialog.dismiss()` first. If the listener runs synchronously, it would report "dismissed" before "rated". So I call `markRated()`, report `onRated()`, then dismiss and open the store. A callback that checks `isRated()` then already sees true. `incrementPromptCount` either increments the counter or calls markRated, so running it after markRated changes nothing that matters. The low-rating branch keeps its order: dismiss, set the feedback flag, toast. After that it reports onDismissed, which is a no-op if the listener got there first. The cancel button simply dismisses, and the listener reports the dismissal.

Some worked examples. Take a sticker screen whose prompt the user closes with the back key. Today the callback receives nothing. With the change it receives a single onDismissed. Take the case where the top-activity lookup throws. Today that is onDismissed twice; afterwards it is once. On the home screen, a user who leaves five stars makes `rate > 4` true: the flag is set, the store opens, and a supplied callback gets onRated. A user who picks exactly four stars fails `rate > 4`. That user sees the `rating_below_5_stars` toast, and the callback gets onDismissed. With the old one-argument call, both cases behave as they do now, apart from the harmless reordering of `markRated()` ahead of `dismiss()`.

Edge cases. If the activity finishes while a dialog is open, the dialog probably gets dismissed along with it. The listener then reports onDismissed, which is the honest answer. A caller that passes null to the new overload gets today's behavior. Callers of showRatingPrompt still pass a non-null callback as before. The only difference they notice is that a back-press or outside-tap dismissal now arrives, and the duplicate report is gone. No stored preference keys, counts or dates change.

A test should count invocations on a recording callback. The gated prompt should report one onDismissed when closed by cancel, and also when closed by back or outside tap. Confirm should report exactly one onRated and no onDismissed. The failing top-activity lookup should yield exactly one onDismissed. The rating dialog should report onRated for a rating of five, onDismissed for four, and onDismissed for cancel. Passing null must not throw.

@@ -48,7 +48,8 @@
         try {
             activity = (AppCompatActivity) ActivityUtils.getTopActivity();
         } catch (Exception e) {
-            callback.onDismissed();
+            // activity stays null, so the check below reports the dismissal exactly once
+            e.printStackTrace();
         }
 
         if (activity == null) {
@@ -80,8 +81,11 @@
 
 
         final AppCompatActivity finalActivity = activity;
+        // Report exactly one outcome, also when the dialog is closed by back press or outside touch
+        final RatingCallback result = once(callback);
         BottomDialog popup = BottomDialog.create(activity, R.layout.view_popup_rating, (dialog, v) -> {
             dialog.setCancelable(true);
+            dialog.setOnDismiss(() -> result.onDismissed());
 
             ScaleRatingBar ratingBar = v.findViewById(R.id.view_ratingbar);
             Button okBtn = v.findViewById(R.id.btn_rate_confirm);
@@ -99,12 +103,12 @@
                 // 跳转到应用商店
                 openStore(finalActivity, null);
                 // 触发成功回调
-                callback.onRated();
+                result.onRated();
                 dialog.dismiss();
             });
             cancelBtn.setOnClickListener(view -> {
                 // 用户取消，触发取消回调
-                callback.onDismissed();
+                result.onDismissed();
                 dialog.dismiss();
             });
 
@@ -220,6 +224,16 @@
     }
 
     public static void showRatingDialog(AppCompatActivity activity) {
+        showRatingDialog(activity, null);
+    }
+
+    /**
+     * Shows the star rating dialog and reports its outcome: onRated when the user gives more than
+     * four stars and is sent to the store, onDismissed for a lower rating or any other way of
+     * closing the dialog. The callback may be null and is invoked at most once.
+     */
+    public static void showRatingDialog(AppCompatActivity activity, RatingCallback callback) {
+        final RatingCallback result = once(callback);
 
         BottomDialog popup = BottomDialog.create(activity, R.layout.view_popup_rating, (dialog, v) -> {
             dialog.setCancelable(false);
@@ -229,19 +243,23 @@
 
             dialog.setOnDismiss(() -> {
                 incrementPromptCount();
+                result.onDismissed();
             });
 
             okBtn.setOnClickListener(view -> {
                 float rate = ratingBar.getRating();
                 if (rate > 4) {
+                    // Record the rating before dismissing so the dismiss listener cannot report it as dismissed
+                    markRated();
+                    result.onRated();
                     dialog.dismiss();
-                    markRated();
                     openStore(activity,null);
                 } else {
                     dialog.dismiss();
                     // 设置为已发反馈
                     PrefsStore.putValue(StringDecoder.decode(""), true);
                     ToastUtils.showShort(R.string.rating_below_5_stars);
+                    result.onDismissed();
                 }
             });
             cancelBtn.setOnClickListener(view -> dialog.dismiss());
@@ -250,6 +268,33 @@
         popup.show();
     }
 
+    /**
+     * Wraps a callback so that only the first reported outcome is forwarded.
+     * A null callback yields a wrapper that ignores every call.
+     */
+    private static RatingCallback once(final RatingCallback callback) {
+        final boolean[] reported = {false};
+        return new RatingCallback() {
+            @Override
+            public void onRated() {
+                if (callback == null || reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                callback.onRated();
+            }
+
+            @Override
+            public void onDismissed() {
+                if (callback == null || reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                callback.onDismissed();
+            }
+        };
+    }
+
     public interface RatingCallback {
         void onRated();
 
